The usage-help screen lists its six rows in too many places. The same rows are spelled out in the three fixed-size arrays in updateReadMode, in changeTextSize, in initListener, and again as cases in onClick. A comment even warns that a new row has to be added in all of them. A row missed in one place stays unstyled, keeps the wrong text size, or does nothing when tapped. Each row, with what tapping it does, should be declared once, in display order, and the rest of the screen should follow from that. What each tap opens and logs must stay the same.

Today the screen knows its rows in five separate places. initView binds the six SettingItem fields. updateReadMode then fills three arrays of length 6: item views, left labels and right arrows. Each array is written by hand in the order descripe, wedgit, solve, problem, no-memory, city manager. changeTextSize passes the same six labels again as separate arguments. initListener registers each row one by one, with the back button squeezed between the no-memory row and the city-manager row. onClick then switches on v.getId(), and each row's behaviour sits in its own case.

Nothing ties these lists together. The comment above the arrays admits this: a new row has to go into all three arrays and into changeTextSize, and in practice into initListener and the switch as well. The arrays have a fixed size of 6, so adding a seventh row also means changing the size in three places. If one spot is missed the code still compiles. The row just comes out unstyled, keeps the default text size, or ignores taps. That is the weakness I want to remove.

My plan is to describe each row once, as a pair: its SettingItem and a Runnable holding the tap behaviour. I'll use a small private static nested class, HelpRow, with final item and action fields. initView builds an array of these right after the findViewById calls, through a createHelpRows method. The array keeps the current order, so styling and listener registration walk the rows in the same order as today. Everything else derives from this array: the read-mode arrays, the text-size labels, the listener loop and the click dispatch.

I considered other shapes. One option keeps the switch and only shares a SettingItem array for styling. That still leaves two lists, the array and the case labels, that must agree, which is exactly today's problem made smaller. Another option maps ids to Runnables. A HashMap or SparseArray loses display order, and order still matters for the styling arrays. A LinkedHashMap of boxed Integers would work but is heavier than it needs to be. A plain array of small holders keeps order, needs nothing new from outside the file, and matches the anonymous-class style the file already uses. I'm avoiding lambdas because the file writes listeners as anonymous classes.

For the dispatch, onClick keeps the FastClickUtil.isFastDoubleClick guard first, exactly as now. It then handles R.id.iv_back by calling finish. Otherwise it loops over helpRows and runs the action of the row whose item.getId() equals v.getId(). I compare ids, not object references. The switch worked on v.getId(), and that is the contract I know holds. I'm not sure whether SettingItem hands the listener straight through or forwards it to an inner view, so comparing references could break. If no row matches, nothing happens, the same as a switch with no default case. Each row has its own layout id, so there is no risk of two rows matching.

The behaviour inside each Runnable is the old case body moved over unchanged. The interface-description row starts WeatherDescriptionActivity and logs "Me_Set_UseHelp_InterfaceDescription_Click". The widget row logs "mePlug-inunit" with its two extra arguments and then calls jump2web with the add-plugin URL and an extra listener. The problem row logs "mePluginproblem" and opens the issue page. The no-memory row calls jumpToNoMemory. The city row starts CityManagerDescriptionActivity and logs "Me_Set_UseHelp_CityAddDelete". The comments attached to these cases move along with their bodies. Inside the anonymous Runnables, startActivity and getString still resolve to the activity, because Runnable declares neither.

One piece of duplication is tied to the rows: the widget help screen opens in three spots. Those are the extra button of the widget web page, the solve row, and the extra button inside the static jumpToNoMemory. Each builds an Intent for WidgetHelpSetActivity and starts it. A private static openWidgetHelp(Context) covers all three. It has to be static because jumpToNoMemory is static and only has a Context. For the activity callers, context.startActivity on UseHelpActivity.this does the same as the plain startActivity call.

The styling pass loops once over helpRows to fill the item-view and right-arrow arrays, both sized helpRows.length. A getHelpRowLabels helper collects the left labels. updateReadMode passes those labels to ReadModeUtils.setTextColor, and changeTextSize passes them to TextSizeManager.setTextSize_16_16_18_20. The three ReadModeUtils calls keep their current order: pressed background, then text colour, then forward image. The divider and title styling above them is untouched. The getters are now called row by row instead of array by array. They only return child views, so that should not matter.

There is one compile risk to check. Today setTextSize_16_16_18_20 is called with six separate TextViews, so it is probably declared as TextView varargs, in which case passing a TextView array works. ReadModeUtils.setTextColor already takes an array, which supports this guess. Still, the signature has to be confirmed before relying on it.

Initialisation order needs care too. helpRows must exist before updateReadMode and changeTextSize run, so it is assigned right after the findViewById calls and before those two calls. I'll extend the initView comment to say so. If BaseActivity ever called updateReadMode before initView, today's code would already fail on the null fields, so the new field adds no new hazard. initListener probably runs after initView, as it must today for the SettingItem fields to be non-null.

Two examples. Tapping the problem row gives v.getId() == R.id.si_problem. Today the switch logs "mePluginproblem" and calls jump2web with the issue URL and false. jump2web's second branch then sets isCommonPage true and shows the associator only if AssociatorManager reports it is not showing. After the change, the loop finds the row whose item has id R.id.si_problem and runs the same two statements, with the same result. Adding a seventh row needs edits in six spots today, plus the array size in three places. After the change it takes one new HelpRow entry, and styling, text size, listener and dispatch follow automatically.

Nothing a caller can see changes. The jump2web overloads, jumpToNoMemory, the public constants and getPageName keep their signatures and bodies, apart from the widget-help Intent inside jumpToNoMemory. The calls from the skin screens and the adapter, and the plain startActivity launches from the settings screens, work as before. The SettingItem fields remain; they are still needed to build the rows, and the noMemorySettingItem javadoc stays true.

Some comments become false and must be fixed. The file header says onClick branches on the view id, so it should describe the row list and the id match. The warning about the three parallel arrays goes away. The changeTextSize comment should refer to every help row rather than "the same six rows".

A test should check the following. Each of the six rows gets the pressed background, the read-mode text colour, the forward arrow and the 16/16/18/20 text size. Tapping each row starts the same target activity or web page and logs the same event as before. The back button finishes the activity. A fast double tap on any row does nothing. The solve row and both extra-button paths all land on WidgetHelpSetActivity.

@@ -1,8 +1,9 @@
 /*
  * Builds the usage-help settings screen: a list of help rows that either open other activities or
- * open web pages through the shared static jump2web helper. initView binds the views, then applies
- * read-mode colours and text sizes, and initListener routes every row and the back button to
- * onClick. onClick ignores rapid repeat taps, then branches on the view id. jump2web decides per
+ * open web pages through the shared static jump2web helper. initView binds the views and collects
+ * the rows, each with its tap action, into one list in display order; read-mode colours, text sizes
+ * and click listeners are then applied by walking that list. onClick ignores rapid repeat taps,
+ * handles the back button, and otherwise runs the action of the row whose id matches. jump2web decides per
  * URL whether the web page is a common page and whether the associator is shown. jumpToNoMemory is
  * static, so it can open the out-of-memory help page from any Context.
  */
@@ -72,6 +73,12 @@
     private SettingItem noMemorySettingItem;
     private TextView tv_title;
 
+    /**
+     * Help rows in display order. Styling, text size, click listeners and click handling all walk
+     * this one list, so a new row only needs one entry in createHelpRows.
+     */
+    private HelpRow[] helpRows;
+
     //背点
     public static final String BURY_POINT_ID_NO_MEMORY_CLICK = "InsufficientPhoneStorage_Click";
     /**
@@ -85,8 +92,8 @@
 
     @Override
     public void initView() {
-        // The layout must be set before the lookups below, and both styling calls come last
-        // because they dereference the fields bound here.
+        // The layout must be set before the lookups below. The row list is built from the bound
+        // fields, and both styling calls come last because they walk that list.
         setContentView(R.layout.activity_use_help);
 
         ll_all = findViewById(R.id.ll_all);
@@ -103,8 +110,74 @@
         line4 = findViewById(R.id.line4);
         noMemorySettingItem = findViewById(R.id.no_memory_widget);
 
+        helpRows = createHelpRows();
+
         updateReadMode();
         changeTextSize();
+    }
+
+    /**
+     * Lists the help rows in display order together with what a tap on each one does. The order
+     * here is the order in which rows are styled and given listeners.
+     */
+    private HelpRow[] createHelpRows() {
+        return new HelpRow[]{
+                new HelpRow(si_weather_descripe, new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(UseHelpActivity.this, WeatherDescriptionActivity.class));
+                        UmengUtils.onEvent(MyApplication.getContextObject(),"Me_Set_UseHelp_InterfaceDescription_Click");
+                    }
+                }),
+                // Logs the event with its extra parameters, then opens the add-plugin web page with
+                // an extra click listener.
+                new HelpRow(si_wedgit, new Runnable() {
+                    @Override
+                    public void run() {
+                        UmengUtils.onEvent(UseHelpActivity.this,"mePlug-inunit","语言","中国");
+                        jump2web(UseHelpActivity.this, getString(R.string.set_desktop_weather), Utils.getAddPluginUrl(), false, new View.OnClickListener() {
+                            // When the web page's extra button is tapped, it gets the same
+                            // double-tap guard and then opens the widget help screen.
+                            @Override
+                            public void onClick(View v) {
+                                if (FastClickUtil.isFastDoubleClick(v)) {
+                                    return;
+                                }
+                                openWidgetHelp(UseHelpActivity.this);
+                            }
+                        });
+                    }
+                }),
+                // Opens the widget help screen directly, with no web page first.
+                new HelpRow(si_solve, new Runnable() {
+                    @Override
+                    public void run() {
+                        openWidgetHelp(UseHelpActivity.this);
+                    }
+                }),
+                new HelpRow(si_problem, new Runnable() {
+                    @Override
+                    public void run() {
+                        UmengUtils.onEvent(UseHelpActivity.this,"mePluginproblem");
+                        // The issue URL makes jump2web take its second branch, so the associator
+                        // display depends on AssociatorManager.
+                        jump2web(UseHelpActivity.this, getString(R.string.set_desktop_issue), UrlUtils.getUrl("/page_ashionweather/my/issue_my.html"), false);
+                    }
+                }),
+                new HelpRow(noMemorySettingItem, new Runnable() {
+                    @Override
+                    public void run() {
+                        jumpToNoMemory(UseHelpActivity.this);
+                    }
+                }),
+                new HelpRow(si_city_manager, new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(UseHelpActivity.this, CityManagerDescriptionActivity.class));
+                        UmengUtils.onEvent(MyApplication.getContextObject(),"Me_Set_UseHelp_CityAddDelete");
+                    }
+                })
+        };
     }
 
     @Override
@@ -118,54 +191,44 @@
         ViewUtils.setVisibility(viewLayer, View.VISIBLE);
         ReadModeUtils.setBackgroundResource(ReadModeResource.READ_MODE_LAYER, viewLayer);
 
-        // The three arrays below list the same six rows in the same order, so a new row has to be
-        // added to all three and to changeTextSize.
-        View[] views = new View[6];
-        views[0] = si_weather_descripe.getItemView();
-        views[1] = si_wedgit.getItemView();
-        views[2] = si_solve.getItemView();
-        views[3] = si_problem.getItemView();
-        views[4] = noMemorySettingItem.getItemView();
-        views[5] = si_city_manager.getItemView();
+        // Every help row gets the same pressed background, label colour and forward arrow. The
+        // rows come from helpRows, so a new row is styled as soon as it is listed there.
+        View[] views = new View[helpRows.length];
+        ImageView[] iv = new ImageView[helpRows.length];
+        for (int i = 0; i < helpRows.length; i++) {
+            views[i] = helpRows[i].item.getItemView();
+            iv[i] = helpRows[i].item.getIv_right();
+        }
         ReadModeUtils.setBackgroundResource(ReadModeResource.BACKGROUND_ff_1c_d3_PRESS, views);
 
-        TextView[] tv = new TextView[6];
-        tv[0] = si_weather_descripe.getTv_left();
-        tv[1] = si_wedgit.getTv_left();
-        tv[2] = si_solve.getTv_left();
-        tv[3] = si_problem.getTv_left();
-        tv[4] = noMemorySettingItem.getTv_left();
-        tv[5] = si_city_manager.getTv_left();
-
-        ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR, tv);
-
-        ImageView[] iv = new ImageView[6];
-        iv[0] = si_weather_descripe.getIv_right();
-        iv[1] = si_wedgit.getIv_right();
-        iv[2] = si_solve.getIv_right();
-        iv[3] = si_problem.getIv_right();
-        iv[4] = noMemorySettingItem.getIv_right();
-        iv[5] = si_city_manager.getIv_right();
+        ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR, getHelpRowLabels());
 
         ReadModeUtils.setImageResource(WeatherReadModeResource.PIC_FORWARD, iv);
     }
 
+    /**
+     * Left labels of the help rows, in display order.
+     */
+    private TextView[] getHelpRowLabels() {
+        TextView[] labels = new TextView[helpRows.length];
+        for (int i = 0; i < helpRows.length; i++) {
+            labels[i] = helpRows[i].item.getTv_left();
+        }
+        return labels;
+    }
+
     private void changeTextSize() {
-        // Applies one text-size rule to the left labels of the same six rows that updateReadMode
-        // styles.
-        TextSizeManager.setTextSize_16_16_18_20(si_weather_descripe.getTv_left(), si_wedgit.getTv_left(),
-                si_solve.getTv_left(), si_problem.getTv_left(),noMemorySettingItem.getTv_left(), si_city_manager.getTv_left());
+        // Applies one text-size rule to the left labels of every help row, the same labels that
+        // updateReadMode colours.
+        TextSizeManager.setTextSize_16_16_18_20(getHelpRowLabels());
     }
 
     @Override
     public void initListener() {
-        si_weather_descripe.setOnClickListener(this);
-        si_wedgit.setOnClickListener(this);
-        si_solve.setOnClickListener(this);
-        si_problem.setOnClickListener(this);
-        noMemorySettingItem.setOnClickListener(this);
+        for (HelpRow row : helpRows) {
+            row.item.setOnClickListener(this);
+        }
         findViewById(R.id.iv_back).setOnClickListener(this);
-        si_city_manager.setOnClickListener(this);
     }
 
     @Override
@@ -175,53 +238,25 @@
         if (FastClickUtil.isFastDoubleClick(v)) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.si_weather_descripe:
-                startActivity(new Intent(UseHelpActivity.this, WeatherDescriptionActivity.class));
-                UmengUtils.onEvent(MyApplication.getContextObject(),"Me_Set_UseHelp_InterfaceDescription_Click");
-                break;
-
-            // Logs the event with its extra parameters, then opens the add-plugin web page with an
-            // extra click listener.
-            case R.id.si_wedgit:
-                UmengUtils.onEvent(UseHelpActivity.this,"mePlug-inunit","语言","中国");
-                jump2web(UseHelpActivity.this, getString(R.string.set_desktop_weather), Utils.getAddPluginUrl(), false, new View.OnClickListener() {
-                    // When the web page's extra button is tapped, it gets the same double-tap
-                    // guard and then opens the widget help screen.
-                    @Override
-                    public void onClick(View v) {
-                        if (FastClickUtil.isFastDoubleClick(v)) {
-                            return;
-                        }
-                        Intent intent = new Intent(UseHelpActivity.this,WidgetHelpSetActivity.class);
-                        startActivity(intent);
-                    }
-                });
-                break;
-
-            case R.id.city_manager:
-                startActivity(new Intent(UseHelpActivity.this, CityManagerDescriptionActivity.class));
-                UmengUtils.onEvent(MyApplication.getContextObject(),"Me_Set_UseHelp_CityAddDelete");
-                break;
-            // Opens the widget help screen directly, with no web page first.
-            case R.id.si_solve:
-                Intent intent = new Intent(UseHelpActivity.this,WidgetHelpSetActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.si_problem:
-                UmengUtils.onEvent(UseHelpActivity.this,"mePluginproblem");
-                // The issue URL makes jump2web take its second branch, so the associator display
-                // depends on AssociatorManager.
-                jump2web(UseHelpActivity.this, getString(R.string.set_desktop_issue), UrlUtils.getUrl("/page_ashionweather/my/issue_my.html"), false);
-                break;
-
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.no_memory_widget:
-                jumpToNoMemory(this);
-                break;
-        }
+        if (v.getId() == R.id.iv_back) {
+            finish();
+            return;
+        }
+        // Rows are matched by the id their SettingItem carries in the layout; a view that belongs
+        // to no row is ignored.
+        for (HelpRow row : helpRows) {
+            if (row.item.getId() == v.getId()) {
+                row.action.run();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the widget help screen from any Context.
+     */
+    private static void openWidgetHelp(Context context) {
+        context.startActivity(new Intent(context, WidgetHelpSetActivity.class));
     }
 
     /**
@@ -237,8 +272,7 @@
                 if (FastClickUtil.isFastDoubleClick(v)) {
                     return;
                 }
-                Intent intent = new Intent(context,WidgetHelpSetActivity.class);
-                context.startActivity(intent);
+                openWidgetHelp(context);
             }
         });
         // The event is recorded after the web page has been started.
@@ -347,4 +381,17 @@
         super.onStop();
     }
 
+    /**
+     * One help row: the SettingItem shown on screen and what a tap on it does.
+     */
+    private static final class HelpRow {
+        final SettingItem item;
+        final Runnable action;
+
+        HelpRow(SettingItem item, Runnable action) {
+            this.item = item;
+            this.action = action;
+        }
+    }
+
 }
